The account page test only checks one path: sign in, then unbind on the same main screen. Two things the page promises go unchecked. First, a binding made earlier should still show when the main screen is opened again, with no fresh sign-in event to lean on. Second, after an unbind the QQ entry should go back to opening the sign-in screen. A regression in either would pass today. Add a case that reopens the main screen while bound, and check what the entry does once it is unbound again.

Today the single test method does everything inline. It signs out by posting a `QQLogoutEvent` and clearing the QQ helper, then opens the main screen. It taps the settings tab and the accounts row, finds the `AccountSettingFragment` inside the `AccountManageFragment`, and reads the QQ preference. It then taps the entry and runs `QQLoginActivity` until it finishes, and checks the nickname that came with the sign-in event. Next it queries the session through a `QQSessionEvent`. Last it taps the entry again, presses `btn_positive` on the confirm fragment, and checks that the session is gone and that the summary reads `str_account_unbind` again.

Every check happens on one `MainActivity` instance that has just received the sign-in event. So the nickname in the summary could come only from that event being handled live. Nothing shows that the page can rebuild its bound state when it is created from scratch while a session already exists. That is the normal case: a user signs in once and opens settings on a later day. The class comment says the page "shows the bound nickname". That promise is only tested in the one situation where the page saw the sign-in happen.

The other half of the promise is the switch on the QQ entry. When unbound, it opens the sign-in screen. When bound, it asks to unbind. The test checks the first branch before sign-in and the second branch after sign-in. It never checks that an unbind flips the entry back. If the page reset the summary text but kept a stale "bound" flag, a second tap would open the confirm dialog again, and the current test would not notice.

A second test method needs most of the same steps: sign out, navigate to the accounts page, find the QQ preference, run the sign-in screen, confirm the unbind. Copying them would double a long run of fragile navigation code. So I first move those steps into small private helpers in the test class: `signOut`, `openAccounts`, `qqEntry`, `signIn` and `confirmUnbind`. The existing test then calls them. None of its assertions go away. `signIn` still asserts that the started intent targets `QQLoginActivity`, and still pauses and resumes the host around the sign-in screen. It returns the nickname captured by `SignInEvents`, and the test keeps asserting it equals `LocalQQAccount.NICKNAME`. `confirmUnbind` keeps the tap on `btn_positive`. It also adds an `assertNotNull` on the confirm fragment, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getView()`.

I keep these helpers in this test class rather than moving them into `MainScreen`. They depend on account-page resources and on `SignInEvents`, so they belong to this page's test. `waitFor` is left package-visible as it is, because other tests in the package may use it.

The existing test gets one extra tail after the unbind. It taps the QQ entry once more and reads the next started activity from the shadow. The component must again be `QQLoginActivity`. That pins the flip back to the unbound branch. The earlier sign-in intent was already taken off the queue by `getNextStartedActivity`, so this read sees only the intent from the new tap. No activity is built from that intent. The test ends there and the sign-in screen never runs.

The new test, `boundAccountIsShownOnAFreshMainScreen`, signs out, opens a main screen, goes to the accounts page and signs in through the helper. It then takes that first host through `pause().stop().destroy()`, so its fragments and any live subscriptions are torn down. A second host is opened with `MainScreen.open()`, and the test navigates to the accounts page again. This time no `QQSessionInfoEvent` is posted while the page exists. The summary of the QQ preference must still equal `LocalQQAccount.NICKNAME`. For that to pass, the page has to read the stored session, probably through the same helper that answers `QQSessionEvent`. That is exactly the behaviour the test is meant to pin down.

On the fresh screen the test calls `confirmUnbind`. It then asserts that `getNextStartedActivity()` is null, because the tap must have opened the confirm fragment rather than the sign-in screen. After the OK tap it posts a `QQSessionEvent` and asserts `sessionValid` is false. This leaves the QQ helper signed out, so the shared static state does not leak into other tests. Both tests also start with `signOut()`, so their order does not matter.

Take the new test at the point where the second main screen shows the accounts page. Suppose the page only sets the nickname inside its sign-in event handler. The summary would then still read `str_account_unbind`, and the `assertEquals` against `LocalQQAccount.NICKNAME` fails with that text as the actual value. If the page reads the stored session when it is created, the summary equals the nickname and the test moves on to the unbind. For the extended first test, suppose an unbind left a stale bound flag. The final tap would open the confirm fragment again, `getNextStartedActivity()` would return null, and dereferencing it would fail. With correct behaviour the intent names `QQLoginActivity` and the assertion holds.

There are some edge cases. The first host is resumed inside `signIn` before it is destroyed, so the lifecycle runs in a legal order. `SignInEvents` is still unregistered right after the sign-in screen finishes, as before, so the second screen cannot get a leftover subscriber from the test. The `Fragment` import is still used, now inside `confirmUnbind`. Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically with the others.

One caveat remains. `MainActivity` probably does not start any activity from `onCreate`. If it did, the `assertNull` on the fresh screen would see that intent, so this is worth checking once when the test first runs against the real screen.

No production code changes. The names other tests might use, `waitFor` and `SignInEvents`, stay as they are. The inline code is moved into helpers, with one added `assertNotNull` in `confirmUnbind`. The original test keeps every check in the same order and gains one more at the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,17 @@
 
     @Test
     public void qqSignInBindsTheAccountAndUnbindSignsOut() throws Exception {
-        // Signed out, as a first sign-in finds it.
-        EventBus.getDefault().post(new QQLogoutEvent());
-        ShareManager.getInstance().getQqShareHelper().logoutAndClear(RuntimeEnvironment.getApplication());
+        signOut();
         ActivityController<MainActivity> host = MainScreen.open();
         MainActivity activity = host.get();
-        MainScreen.tap(activity, R.id.tab_settings);
-        tapRow(activity, activity.getString(R.string.str_setting_account));
-        AccountManageFragment page = MainScreen.find(activity.getSupportFragmentManager(), AccountManageFragment.class);
-        AccountSettingFragment list = (AccountSettingFragment) page.getChildFragmentManager()
-                .findFragmentById(R.id.rl_setting_fragment);
-        Preference qq = list.findPreference(activity.getString(R.string.key_account_manage_QQ));
+        AccountManageFragment page = openAccounts(activity);
+        Preference qq = qqEntry(activity, page);
         assertEquals(activity.getString(R.string.str_account_unbind), qq.getSummary());
 
         // Not bound: the QQ entry opens the QQ sign-in screen.
-        tapRow(activity, activity.getString(R.string.str_setting_qq));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
-        host.pause();
-        SignInEvents events = new SignInEvents();
-        EventBus.getDefault().register(events);
-        QQLoginActivity loginScreen = Robolectric.buildActivity(QQLoginActivity.class, login).setup().get();
-        waitFor(loginScreen::isFinishing);
-        // The sign-in screen is gone: the account page is in front again.
-        host.resume();
-        EventBus.getDefault().unregister(events);
+        String nickname = signIn(host, activity);
         // The sign-in event carries the nickname itself, not the whole user info.
-        assertEquals(LocalQQAccount.NICKNAME, events.nickname);
+        assertEquals(LocalQQAccount.NICKNAME, nickname);
 
         QQSessionEvent session = new QQSessionEvent();
         EventBus.getDefault().post(session);
@@ -76,13 +62,40 @@
         assertEquals(LocalQQAccount.NICKNAME, qq.getSummary());
 
         // Bound: the same entry asks to unbind, and OK signs out.
-        tapRow(activity, activity.getString(R.string.str_setting_qq));
-        Fragment confirm = page.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content_container);
-        MainScreen.tap(confirm.getView().findViewById(R.id.btn_positive));
+        confirmUnbind(activity, page);
         session = new QQSessionEvent();
         EventBus.getDefault().post(session);
         assertFalse(session.sessionValid);
         assertEquals(activity.getString(R.string.str_account_unbind), qq.getSummary());
+
+        // Signed out again: the entry goes back to the sign-in screen.
+        tapRow(activity, activity.getString(R.string.str_setting_qq));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundAccountIsShownOnAFreshMainScreen() throws Exception {
+        signOut();
+        ActivityController<MainActivity> first = MainScreen.open();
+        MainActivity activity = first.get();
+        openAccounts(activity);
+        signIn(first, activity);
+        first.pause().stop().destroy();
+
+        // A new main screen reads the stored session; no sign-in event is posted this time.
+        ActivityController<MainActivity> host = MainScreen.open();
+        activity = host.get();
+        AccountManageFragment page = openAccounts(activity);
+        Preference qq = qqEntry(activity, page);
+        assertEquals(LocalQQAccount.NICKNAME, qq.getSummary());
+
+        // Still bound: the entry asks to unbind instead of opening the sign-in screen.
+        confirmUnbind(activity, page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        QQSessionEvent session = new QQSessionEvent();
+        EventBus.getDefault().post(session);
+        assertFalse(session.sessionValid);
     }
 
     /** Keeps the nickname of the last sign-in event. */
@@ -102,6 +115,50 @@
         MainScreen.tap(GlassTestHost.listRow(GlassTestHost.withText(activity.getWindow().getDecorView(), title)));
     }
 
+    /** Signed out, as a first sign-in finds it. */
+    private static void signOut() {
+        EventBus.getDefault().post(new QQLogoutEvent());
+        ShareManager.getInstance().getQqShareHelper().logoutAndClear(RuntimeEnvironment.getApplication());
+    }
+
+    /** Settings tab, then the accounts row. */
+    private static AccountManageFragment openAccounts(MainActivity activity) {
+        MainScreen.tap(activity, R.id.tab_settings);
+        tapRow(activity, activity.getString(R.string.str_setting_account));
+        return MainScreen.find(activity.getSupportFragmentManager(), AccountManageFragment.class);
+    }
+
+    private static Preference qqEntry(MainActivity activity, AccountManageFragment page) {
+        AccountSettingFragment list = (AccountSettingFragment) page.getChildFragmentManager()
+                .findFragmentById(R.id.rl_setting_fragment);
+        return list.findPreference(activity.getString(R.string.key_account_manage_QQ));
+    }
+
+    /** Taps the unbound QQ entry, runs the sign-in screen to its end and returns the signed-in nickname. */
+    private static String signIn(ActivityController<MainActivity> host, MainActivity activity)
+            throws InterruptedException {
+        tapRow(activity, activity.getString(R.string.str_setting_qq));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
+        host.pause();
+        SignInEvents events = new SignInEvents();
+        EventBus.getDefault().register(events);
+        QQLoginActivity loginScreen = Robolectric.buildActivity(QQLoginActivity.class, login).setup().get();
+        waitFor(loginScreen::isFinishing);
+        // The sign-in screen is gone: the account page is in front again.
+        host.resume();
+        EventBus.getDefault().unregister(events);
+        return events.nickname;
+    }
+
+    /** Taps the bound QQ entry and confirms the unbind with OK. */
+    private static void confirmUnbind(MainActivity activity, AccountManageFragment page) {
+        tapRow(activity, activity.getString(R.string.str_setting_qq));
+        Fragment confirm = page.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content_container);
+        assertNotNull(confirm);
+        MainScreen.tap(confirm.getView().findViewById(R.id.btn_positive));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
